Standard-deviation channels for barometric pressure and water depth always read 0. The spread conversion recognises thermistors, humidity, CO2, differential and absolute pressure, and light. It has no case for BARO_PRES or WATER_DEPTH, so those readings fall through to the default of 0. The unit conversion for the same class already rescales BARO_PRES and WATER_DEPTH values, so it rescales a 0 that carries no information. These two channels should report a real spread. It should be measured against their average sensor in the same way as the other pressure types, and become 0 only when that average is missing.

Right now `transfer` picks a helper by `sensorType`. The comment above the switch says that types missing from the switch, with BARO_PRES named among them, return 0. `theResult` starts at 0, and the switch has no case for BARO_PRES or WATER_DEPTH, so both leave it untouched. The switch in `convertBetweenUnits` does list BARO_PRES next to DIFFERENTIAL_PRESSURE and ABSOLUTE_PRESSURE, and sends WATER_DEPTH to `convertWaterDepthBetweenUnits`. The class is therefore already built to rescale a spread for those two types, but `transfer` never produces one. That gap is the reason a barometric or depth standard-deviation channel shows nothing useful.

The pressure helpers that already exist all do the same thing. They take `sensorDependencies.get(0)` as the average sensor and read its raw value. They transfer that raw value and transfer the raw value minus the spread count, then return the absolute difference. When the slot is null they return 0. `getStdDevDiffPres` and `getStdDevAbsPres` cast the slot to a concrete class. `getStdDevHumidity` keeps it as a plain `Sensor`, because it only needs `getSensorRawValue` and `transfer`.

For the two new types I want the same measurement, so the result reads like the neighbouring absolute and differential pressure channels. I will add a case for BARO_PRES and a case for WATER_DEPTH to the `transfer` switch, each calling its own helper. That follows the pattern in which each type group except CARBON_DIOXIDE has a named helper, and it leaves room for type-specific behaviour later.

I do not want to write the same five lines twice more. Each new helper will fetch its average sensor and pass it to one shared private static method, `spreadAroundAverage`. That method does the null check and the difference of the two transfers. The shared method takes a `Sensor`, the interface `getStdDevHumidity` already uses, and calls only the two methods that helper calls. The existing helpers stay exactly as they are. Moving them, apart from the light helper, onto the shared method would change nothing anyone can observe, and it is not what this task is about.

The code suggests an alternative: cast the slot to a concrete average class, as the two pressure helpers do. I am not choosing that. I do not know which concrete class sits in the dependency slot for a barometric or depth average, and a wrong cast would turn a reading that works today into a ClassCastException. Keeping the reference as a `Sensor` accepts whatever average the readout parser attached. The humidity helper shows that this is enough. Using `Class.cast` the way the light helper does would add nothing, since no class-specific method is needed.

I also considered returning the average's transfer of the raw spread directly, the way `getStdDevAmbientLight` does. For a pressure or depth curve with an offset, that would carry the offset into the spread. A barometric transfer almost certainly has a large offset, so the difference form is the right one. It cancels the offset for a linear curve and follows the local slope for a curved one.

Here is a worked example. Suppose the barometric average sensor has a linear transfer f(x) = 0.01·x + 80, its current raw value is 2000, and the standard-deviation channel reports 30 raw counts. Under the present code `transfer(30, units)` on a BARO_PRES std-dev sensor returns 0. Under the new code it computes f(2000) = 100.0 and f(1970) = 99.7, so the result is 0.3. That is what the slope of 0.01 times 30 counts gives, and the offset of 80 plays no part. Calling `convertBetweenUnits` on that 0.3 then routes it through `convertPressureBetweenUnits`, exactly as happens today for a BARO_PRES value.

A second example is water depth. Take an average transfer f(x) = 0.001·x, an average raw value of 5000 and a spread of 40 counts. Today the answer is 0. With the change it is |f(4960) - f(5000)| = |4.96 - 5.0| = 0.04. If the first dependency is null, both cases still yield 0, which matches how every other helper treats a missing average.

There are a few edge cases. A spread of 0 raw counts makes both transfers identical, so the result is 0 whatever the curve is. A negative raw spread would measure above the average rather than below it. The absolute value keeps the result non-negative, just as in the existing helpers. If `sensorDependencies` is empty, `get(0)` fails the same way it already does for every other type that has a helper. I am keeping that behaviour rather than quietly inventing a different rule for two types. The depth average's transfer may itself depend on other dependencies, such as a barometric reference. The difference form reads the average's own current state, so any such compensation cancels out or follows the slope in the same way it would for the average reading.

The unit rescaling has one requirement. A spread can only be rescaled by a rule that has no additive offset, which is why `convertStdDevTemp` exists instead of the ordinary temperature rule. `convertBetweenUnits` sends BARO_PRES through `convertPressureBetweenUnits` and WATER_DEPTH through `convertWaterDepthBetweenUnits`. Pressure and length unit changes are probably pure scale factors, so those rules should already suit a spread. I still have to confirm that neither adds an offset. I will record that requirement in a doc comment on `convertBetweenUnits`, so a later change to those rules does not silently break spreads.

Comments that would become false have to be fixed. The `transfer` comment currently gives BARO_PRES as an example of a type that returns 0. After the change only the battery types and the other unlisted types do, so that sentence has to change. The file header describes which helpers use the average and how `convertBetweenUnits` rescales. It should mention that barometric pressure and water depth are now measured the same way.

Callers notice only this. A `SensorStdDev` whose `sensorType` is BARO_PRES or WATER_DEPTH now returns a measured spread from `transfer` when its first dependency is set. Every other type keeps exactly its present result, including CARBON_DIOXIDE's pass-through and light's direct transfer. The readout parser builds these sensors with the no-argument constructor and `copyFromBase`, and neither of those changes. The parcel format is untouched, because no field is added.

A test should pin down the linear cases with a stub average sensor. A BARO_PRES std-dev sensor with a 0.01-slope, 80-offset average at raw 2000 and a spread of 30 should give 0.3. A WATER_DEPTH one with a 0.001-slope average at raw 5000 and a spread of 40 should give 0.04. It should also check that a null first dependency gives 0 for both types. It should check that a spread of 0 gives 0 and that a negative spread gives the same magnitude as the positive one on a linear curve. A further check that `convertBetweenUnits` on the resulting BARO_PRES spread matches `convertPressureBetweenUnits` directly would guard the pairing of the two switches.

@@ -3,8 +3,9 @@
  * average sensor's transfer curve moves across that many raw counts. transfer chooses a helper by
  * sensorType. Most helpers treat the first entry of sensorDependencies as the average sensor, read
  * its current raw value, and return |transfer(avgRaw - raw) - transfer(avgRaw)|, or 0 when that
- * entry is null. convertBetweenUnits rescales a spread that has already been converted, using a
- * temperature rule with no offset.
+ * entry is null. BARO_PRES and WATER_DEPTH are measured the same way, so every pressure and depth
+ * type that convertBetweenUnits rescales also has a spread to rescale. convertBetweenUnits
+ * rescales a spread that has already been converted, using a temperature rule with no offset.
  */
 package com.dalmetor.hobo.device.sensors;
 
@@ -53,8 +54,9 @@
 
     @Override
     public double transfer(int theValue, ValueUnits userUnits) {
-        // Types missing from the switch, such as BARO_PRES or the battery types, return 0, while
-        // CARBON_DIOXIDE passes the raw count through unchanged as the spread.
+        // Types missing from the switch, such as the battery types, return 0, while
+        // CARBON_DIOXIDE passes the raw count through unchanged as the spread. BARO_PRES and
+        // WATER_DEPTH measure the spread against their average sensor like the other pressures.
         double theResult = 0;
         switch (sensorType) {
             case GE_CHIPCAP2_RH:
@@ -79,6 +81,12 @@
             case ABSOLUTE_PRESSURE:
                 theResult  = getStdDevAbsPres(theValue, userUnits);
                  break;
+            case BARO_PRES:
+                theResult = getStdDevBaroPres(theValue, userUnits);
+                break;
+            case WATER_DEPTH:
+                theResult = getStdDevWaterDepth(theValue, userUnits);
+                break;
             case LIGHT:
                 theResult = getStdDevAmbientLight(theValue, userUnits);
                  break;
@@ -170,6 +178,43 @@
         return theResult;
     }
 
+    /**
+     * Barometric pressure spread, measured against the first dependency as the average sensor.
+     * The slot is kept as a plain Sensor, as in the humidity case, so no particular average class
+     * is required there. With a linear average f(x)=0.01*x+80 at raw 2000 and a raw spread of 30,
+     * f(1970)=99.7 and f(2000)=100.0, giving 0.3 with the offset cancelled.
+     */
+    private double getStdDevBaroPres(int theRawValue, ValueUnits userUnits) {
+        Sensor baroPresAverageSensor = sensorDependencies.get(0);
+        return spreadAroundAverage(baroPresAverageSensor, theRawValue, userUnits);
+    }
+
+    /**
+     * Water depth spread, measured against the first dependency as the average sensor. Any
+     * compensation inside the average's own transfer applies to both readings, so it follows the
+     * local slope instead of adding to the result.
+     */
+    private double getStdDevWaterDepth(int theRawValue, ValueUnits userUnits) {
+        Sensor waterDepthAverageSensor = sensorDependencies.get(0);
+        return spreadAroundAverage(waterDepthAverageSensor, theRawValue, userUnits);
+    }
+
+    /**
+     * Returns |transfer(avgRaw - theRawValue) - transfer(avgRaw)| for the given average sensor,
+     * or 0 when it is null. Only getSensorRawValue and transfer are called, so any Sensor serves
+     * as the average.
+     */
+    private static double spreadAroundAverage(Sensor theAverageSensor, int theRawValue, ValueUnits userUnits) {
+        double theResult = 0;
+        if (theAverageSensor != null){
+            int avgRawValue = theAverageSensor.getSensorRawValue();
+            double avgValue = theAverageSensor.transfer(avgRawValue, userUnits);
+            double lowValue = theAverageSensor.transfer(avgRawValue - theRawValue, userUnits);
+            theResult = Math.abs(lowValue - avgValue);
+        }
+        return theResult;
+    }
+
      private double getStdDevAmbientLight(int theRawValue, ValueUnits userUnits) {
          // Class.cast passes null through, so a missing dependency yields 0. Unlike the other
          // helpers, the average's transfer of theRawValue is returned directly rather than a
@@ -178,6 +223,12 @@
         return lightAverageSensor == null ? 0 : lightAverageSensor.transfer(theRawValue, userUnits);
     }
 
+    /**
+     * Rescales a spread that transfer has already produced. A spread has no offset, so each rule
+     * used here must be a pure scale factor: temperatures use convertStdDevTemp, and the pressure
+     * and water depth spreads, including BARO_PRES and WATER_DEPTH, rely on their rules staying
+     * offset-free.
+     */
     @Override
     public float convertBetweenUnits( float inValue, ValueUnits srcUnits, ValueUnits desUnits) {
           switch ( sensorType ){
